The name-matching loop in the airport filter's performFiltering is hard to follow: it nests null-safe blocks and checks the same airport name for null twice. Make it flat and readable, with exactly the same matches, order and log output as today.

For each item in arr, the loop in performFiltering opens a charSequence?.let block and computes matches through a null-safe chain on item.nameAirport. That chain yields a nullable Boolean, which is why the condition has to read matches==true. Inside that branch nameAirport cannot have been null, yet the logging call unwraps it again with a second let and a parameter called it1. The rule itself is small, a lowercase prefix test on the name, but it is buried under handling for two nullable values.

I read nameAirport into a local val and skip the item with continue when either charSequence or that name is null. After that check the compiler smart-casts both, so the condition becomes a plain Boolean and the log call takes the name directly. I considered replacing the loop with a collection filter call, but logging each match would then become a side effect inside the predicate or need a second pass. I also leave the null constraint check inside the loop, because the comment above the loop says that a null constraint skips every item, and that stays literally true.

The results must not move. With the constraint "ber" and an airport named "Berlin Tegel", the present code lowercases the name to "berlin tegel", adds the item and logs "Berlin Tegel"; the new code does the same. With "Ber" the airport is rejected both before and after, because only the name is lowercased. That case sensitivity is arguably surprising, but changing it would alter results, so it stays out of this cleanup.

A test should pin down four cases: a null constraint gives an empty list with count 0, an empty constraint keeps every named airport in its original order, an airport with a null name never appears, and an uppercase constraint such as "Ber" still finds nothing. The activities and fragments that use the adapter construct it and call setData, and neither of those changes.

@@ -82,19 +82,16 @@
                 // A null constraint skips every item, so the result is an empty list rather than
                 // the full one.
                 for (item in arr) {
-                    charSequence?.let {
-                        // Only the airport name is lowercased before the prefix test, and an
-                        // airport with a null name never matches. An empty constraint matches
-                        // every named airport, since any string starts with "".
-                        val matches = item.nameAirport?.lowercase(Locale.getDefault())?.startsWith(it)
-                        if(matches==true){
-                            resultList.add(item)
-                            // Each matched name is logged under the tag "logKey".
-                            item.nameAirport?.let { it1 -> Log.d("logKey", it1) }
-                        }
+                    val name = item.nameAirport
+                    // An airport with a null name never matches.
+                    if (charSequence == null || name == null) continue
+                    // Only the airport name is lowercased before the prefix test. An empty
+                    // constraint matches every named airport, since any string starts with "".
+                    if (name.lowercase(Locale.getDefault()).startsWith(charSequence)) {
+                        resultList.add(item)
+                        // Each matched name is logged under the tag "logKey".
+                        Log.d("logKey", name)
                     }
-
-
                 }
                 filterResults.values = resultList
                 filterResults.count = resultList.size
